The mark-all-read tests only cover one case: the "us/h" topic is open and its story gets read. Nothing checks what happens with no topic open, where every stored item should be marked. Nothing checks the other topic either, so a mark-read that always read the first topic would still pass. Both scopes of mark-all-read need coverage.

The file has one test for mark-all-read. It syncs two us stories, c1 under us/h and c2 under us/w, and switches the floating button off by setting Prefs.KEY_FAB_POSITION to 0. It then opens us/h, clicks mark_read_button, polls until c1 is read, and asserts that c2 is still unread. That pins one direction of "follows the open topic" and nothing else. Two cases are missing. The first is the home screen with no topic open, which is probably the most common way the button gets pressed. The second is the mirror image with us/w open. Without that one, a scope that ignored the open topic and always picked h, or the first topic synced, would pass unnoticed.

I want two new tests placed next to the existing one, built from the same pieces so they read as a set. These are NewsRss.put for the two stories, syncAll, the KEY_FAB_POSITION commit, home(), openTopic, the click, and await on a read flag. I considered folding the no-topic case into the existing test by closing the topic and clicking again. But the first click already leaves c1 read, so a second click could only show something about c2. A clean sync per test keeps each expectation on its own. I also keep the header comment accurate. It currently says mark-all-read "follows the open topic", which I extend to say that it covers every item when none is open.

For the no-topic test, the await condition is item("c1").read && item("c2").read. Marking is asynchronous, and each item may be written separately, so polling for only one of them could race. After that I assert the item count is still 2, which shows that marking read updates rows rather than dropping or duplicating them. One thing still has to be checked. If the app asks for confirmation before marking everything with no topic open, the click alone would not be enough, and the await would time out rather than pass falsely. The existing topic test suggests the click acts directly, so I expect the same here.

For the mirror test, I open us/w, await item("c2").read, and then assertFalse(item("c1").read). The reasoning matches the existing test: once c2 is marked, the asynchronous work for this click is done. So an unread c1 at that point means it was never in scope, not that it is still pending.

With the same two stories, the scopes work out like this. With us/h open, the existing test expects c1 read=true and c2 read=false. With us/w open, the new test expects c2 read=true and c1 read=false. With nothing open, the other new test expects c1 and c2 both read=true, and the count of Item.CONTENT_URI stays 2. No existing check is loosened, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of news syncing against the NewsRss stub feed. They cover what the sync button
  * fetches and stores, how offline usage queues new items for a NewsService save, how mark-all-read
- * follows the open topic, and that the provider's bulk insert accepts an item with only a few
+ * follows the open topic or covers every item when none is open, and that the provider's bulk
+ * insert accepts an item with only a few
  * columns. They also check that an HTTP error or a cut-off feed is reported by toast and stores
  * nothing. Stories are keyed by uid and read back with NewsTestBase's item and count helpers.
  */
@@ -114,6 +115,38 @@
 	}
 
 	@Test
+	public void markAllReadWithTheOtherTopicOpenReadsOnlyThatTopic() {
+		NewsRss.put("us", "h", "c1", "Mars rover lands", "Space News", "http://articles.example/mars", "rover");
+		NewsRss.put("us", "w", "c2", "Summit ends", "World Daily", "http://articles.example/summit", "talks");
+		syncAll();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Prefs.KEY_FAB_POSITION, 0).commit();
+		HomeActivity home = home();
+		openTopic(home, "us/w");
+
+		home.findViewById(R.id.mark_read_button).performClick();
+		// Once c2 is read the marking has finished, so c1 staying unread shows it was out of scope.
+		await(() -> item("c2").read);
+
+		assertFalse(item("c1").read);
+	}
+
+	@Test
+	public void markAllReadWithNoTopicOpenReadsEveryItem() {
+		NewsRss.put("us", "h", "c1", "Mars rover lands", "Space News", "http://articles.example/mars", "rover");
+		NewsRss.put("us", "w", "c2", "Summit ends", "World Daily", "http://articles.example/summit", "talks");
+		syncAll();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(Prefs.KEY_FAB_POSITION, 0).commit();
+		HomeActivity home = home();
+
+		home.findViewById(R.id.mark_read_button).performClick();
+		// With no topic open, both stories are marked whatever their topic.
+		await(() -> item("c1").read && item("c2").read);
+
+		// Marking read updates the rows and neither drops nor duplicates them.
+		assertEquals(2, count(Item.CONTENT_URI, null));
+	}
+
+	@Test
 	public void bulkInsertStoresAnItemWithoutTextOrMedia() {
 		// Only uid, topic, title and the numeric columns below are given, with no text or media
 		// columns.
